Country detection picks a location provider once, when updates are started, and never reconsiders. If the user turns that provider off while updates are active, for example GPS in the quick settings, the view model stays registered with it and the country stops being refreshed, although another provider or the mobile network could still supply it. When the provider in use is turned off, detection should carry on by itself with whatever is still available, in the same order of preference as at start. Updates that were stopped must stay stopped.

The choice of provider happens only inside startRequestLocationUpdates. It prefers GPS, then the network provider, and reads the country from the mobile network when neither is enabled. That order is sensible, but it reflects the device settings at one moment. The listener is created with the LocationListenerCompat { location -> ... } lambda, which implements only the location callback. When the provider is turned off later, the view model ignores the event.

The guard around the selection makes this worse. Everything sits under if (mLocationListener == null), and the field stays set once a provider has been chosen. A second call to startRequestLocationUpdates therefore does nothing, even if the chosen provider has been turned off since. Only stopRequestLocationUpdates opens the way again. MainScreen calls both functions, but I would still have to check when it does so, and it probably has no reason to react to a provider being switched off.

Take a device with GPS and the network provider both enabled. Start registers the listener with GPS_PROVIDER. The user then turns GPS off and the network provider stays on. Under the present code the listener remains attached to GPS, no further location arrives, and locationCountry keeps whatever it had, which is null if no fix had come in yet. With the new code the callback for "gps" unregisters the listener and runs the selection again, so a fresh listener is registered with NETWORK_PROVIDER and the next location is geocoded as usual.

The second case is the user turning location off altogether while the phone is on a mobile network that reports "se". Today nothing happens after the switch. With the new code the selection ends in the else branch, which clears the field and takes the country from the mobile network, so observers get "SE". This is the same result that a start with everything disabled gives.

The platform already offers the right signal: onProviderDisabled is delivered to a listener for the provider it is registered with. To receive it I need an object expression instead of the lambda, because a lambda can only supply the single abstract method. The body of onLocationChanged stays as it is, including the launch on Dispatchers.IO and the postValue call. An alternative is to register with both providers from the beginning, but that would cost battery and let the two sources overwrite each other. Asking the screen to watch provider state would push a decision of this class into the UI.

Inside the callback I call stopRequestLocationUpdates and then startRequestLocationUpdates with the same three arguments. The listener already captures geocoder for the lookup, so capturing telephonyManager and locationManager as well is in keeping with the present code. Reusing the two public functions keeps a single selection order and a single place that registers. Calling start alone would not work, because the field is still non-null at that point and the guard would skip the whole block.

One race needs care. A provider callback may already be queued when the screen stops updates, and some platform versions probably still deliver it after the listener has been removed. Without a check, that late callback would find the field null and register a new listener that nobody asked for. I therefore compare mLocationListener with this by identity and return if they differ. The same check covers a callback for an old listener that arrives after a new one has taken its place.

Threading matters because the mobile network fallback assigns value, which LiveData allows only on the main thread. The request calls pass no Looper, so callbacks arrive on the looper of the thread that registered the listener. The comment on mLocationCountry already expects start to run on the main thread, so the callback runs there too and the repeated selection is safe. I extend that comment, since the fallback can now also run from a callback. There is no tight recursion either: if the next provider is turned off as well, its own callback arrives later and moves the selection on once more.

Some limits remain, and I accept them. A lookup that is already running when the provider goes away is not cancelled, so it can still post its result, even a null one, after the fallback has set a value. That follows from the existing rule that every lookup posts its result. Also, once no provider is left, the field is null and nothing listens any more, so turning location back on needs another start call, as it does now after a start with everything disabled. Re-enabling GPS while the network provider is in use does not switch back.

A test should use a mocked LocationManager and capture the registered listener. With GPS disabled after start, onProviderDisabled should lead to removeUpdates for the old listener and a request for NETWORK_PROVIDER with a different one. With both providers disabled and a non-CDMA phone on "se", locationCountry should become "SE". Finally, calling onProviderDisabled on a captured listener after stopRequestLocationUpdates should cause no new request at all, which pins down the identity check.

@@ -3,8 +3,10 @@
  * with a Geocoder, TelephonyManager and LocationManager. A listener is then registered with the
  * GPS provider, or with the network provider if GPS is off. Each reported location is reverse
  * geocoded on the IO dispatcher and the result is posted. When neither provider is enabled, the
- * country is read from the mobile network and set directly. The listener field is the state shared
- * by start and stop, and stopRequestLocationUpdates unregisters it and clears it.
+ * country is read from the mobile network and set directly. The same selection runs again when the
+ * provider in use is turned off while updates are active. The listener field is the state shared
+ * by start, stop and the provider callback, and stopRequestLocationUpdates unregisters it and
+ * clears it.
  */
 package app.model
 
@@ -33,7 +35,8 @@
 
     /**
      * The network fallback assigns value, which LiveData only allows on the main thread, so
-     * startRequestLocationUpdates is expected to run there.
+     * startRequestLocationUpdates is expected to run there. The listener is registered without a
+     * Looper, so its callbacks arrive on that same thread and may use the fallback as well.
      */
     private val mLocationCountry: MutableLiveData<String> = MutableLiveData()
     val locationCountry: LiveData<String>
@@ -46,20 +49,34 @@
         telephonyManager: TelephonyManager,
         locationManager: LocationManager,
     ) {
-        // Only one listener is ever registered: repeated calls do nothing until
-        // stopRequestLocationUpdates clears it. The listener is cleared when no provider is
-        // enabled, so a later call tries provider selection again.
+        // Only one listener is registered at a time: repeated calls do nothing until
+        // stopRequestLocationUpdates clears it, which also happens when the provider in use is
+        // turned off. The listener is cleared when no provider is enabled, so a later call tries
+        // provider selection again.
         if (mLocationListener == null) {
-            mLocationListener = LocationListenerCompat { location ->
-                logger.info("On location changed for provider: $location")
-                // The lookup runs in viewModelScope on the IO dispatcher, so the callback returns
-                // at once and pending lookups are cancelled when the view model is cleared.
-                viewModelScope.launch(Dispatchers.IO) {
-                    val country = getCountryFromLocation(geocoder, location)
-                    logger.info("Country from location: $country")
-                    // Uses postValue because this runs off the main thread, and a null country is
-                    // posted too, replacing any earlier value.
-                    mLocationCountry.postValue(country)
+            mLocationListener = object : LocationListenerCompat {
+                override fun onLocationChanged(location: Location) {
+                    logger.info("On location changed for provider: $location")
+                    // The lookup runs in viewModelScope on the IO dispatcher, so the callback
+                    // returns at once and pending lookups are cancelled when the view model is
+                    // cleared.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        val country = getCountryFromLocation(geocoder, location)
+                        logger.info("Country from location: $country")
+                        // Uses postValue because this runs off the main thread, and a null country
+                        // is posted too, replacing any earlier value.
+                        mLocationCountry.postValue(country)
+                    }
+                }
+
+                override fun onProviderDisabled(provider: String) {
+                    // A callback that was queued before this listener was unregistered must not
+                    // start updates again.
+                    if (mLocationListener !== this) return
+                    logger.info("Location provider $provider was disabled, select provider again.")
+                    // The listener must be cleared first, otherwise the start call does nothing.
+                    stopRequestLocationUpdates(locationManager)
+                    startRequestLocationUpdates(geocoder, telephonyManager, locationManager)
                 }
             }
 
@@ -85,7 +102,8 @@
                         mLocationListener!!
                     )
                 }
-                // All location providers is disabled -> try get country from network.
+                // All location providers is disabled -> try get country from network. This is also
+                // reached when the provider in use is turned off and no other one is enabled.
                 else -> {
                     logger.info("No location provider is enabled, try get country from network.")
                     mLocationListener = null
@@ -154,7 +172,8 @@
         else null
 
     /**
-     * Does nothing when no listener is registered.
+     * Does nothing when no listener is registered. After this call a late provider callback is
+     * ignored, so updates stay stopped until startRequestLocationUpdates is called again.
      */
     fun stopRequestLocationUpdates(locationManager: LocationManager) {
         mLocationListener?.let { locationListener ->
